Comments reach the app as a flat list, and a reply knows the comment it answers only by a bare number in reply_id. A screen that wants to show a conversation has to match ids, sort replies and work out indentation itself. Let callers turn a list of comments into conversation order, with each reply directly beneath the comment it answers and older replies first, and let them ask a comment for its parent, its replies and its depth. No comment may get lost. Changing a comment's ids, sound or creation time afterwards must not leave wrong links. Existing callers see no difference.

The class holds one comment as thirteen independent values. Its own header says that each value is read or replaced on its own, with nothing checked or derived. That is enough to draw a single row, but it says nothing about how two comments relate. The only trace of a conversation is reply_id, an int with a plain getter and setter, so anything that wants to show a reply under its comment must search the rest of the list for a matching id.

That search belongs next to the fields it reads. The rule for "this answers that" involves reply_id, id and sound_id, and the order among replies involves create_time; all four are private here. If the rule lives in a screen, every screen that shows comments repeats it, and each copy can treat a missing parent or a tie in time differently. I know that MeCommentAdapter takes an ArrayList of these beans in setData, so returning an ArrayList from the new operation lets its result go straight in there.

One assumption carries the feature: reply_id is the id of the comment being answered. The name and its place beside id suggest so, and users are named with uid elsewhere in the constructor, so it is probably right, but it still has to be checked against the server's data. If it turns out to mean something else, ids mostly fail to match and comments stay top level. I also take 0 to mean "answers nothing", which is probably the convention, and it keeps a record with a default id of 0 from collecting every top-level comment as its reply.

I want a static arrangeByThread that takes a list and returns a new one, leaving the caller's list in the order it had. Top-level comments keep the relative order in which they arrive, because the server or the screen has probably chosen that order already. Only replies move: each goes below its parent, oldest first, and a reply to a reply goes below that one in turn.

An example makes the difference concrete. Take four comments on sound 7, newest first: id 301 with reply_id 101 and create_time 3000, id 300 with reply_id 101 and create_time 2500, id 205 with reply_id 0, and id 101 with reply_id 0. Today the only thing I can learn from comment 301 is that getReply_id returns 101; finding the comment behind that number is up to me. With the new method the result is 205, 101, 300, 301, getDepth gives 0, 0, 1, 1, and getParent on 301 returns the very object with id 101.

The alternative that the file suggests is to do all this in a local map and return only the order. That is smaller, but a row also needs to know how far to indent, and an ordered list alone cannot say whether a comment is a reply to the row above or a new conversation. So I keep the links on the beans: a parent reference and a list of replies. Depth is then counted by walking up the parents, not stored, so it cannot drift from the links.

Keeping links brings the risk that this class already describes for build_time, which is not recomputed when a timestamp changes through its setter. I do not want a second value that goes stale that way. When setReply_id receives a different number, the comment leaves its parent. When setId receives a different number, the replies below are released, since they answer the old id. When setSound_id changes the sound, both happen. Setting the same value again leaves the links alone.

The creation time matters too, because it decides the place among the replies. setCreate_time therefore stores the value and, if the comment has a parent, joins that parent again, which finds the right slot. With replies 300 at 2500 and 301 at 3000, moving 300 to 3500 makes getReplies on 101 give 301, then 300. A list that arrangeByThread has already returned is an ordinary list and does not follow; whoever changes a bean afterwards arranges again to get a new order.

The nastiest input is a loop. If comment 1 has reply_id 2 and comment 2 has reply_id 1, linking both would leave no top-level comment, and both would vanish from the result. Before linking, I walk up from the answered comment and refuse the link if the walk meets the comment itself. For the list 1, 2 this links 1 under 2, then refuses the second link, so the result is 2, 1. A comment that answers its own id is caught by the same walk, as it starts at the answered comment.

A reply whose parent is not in the list, which is likely when comments are loaded by the page, simply stays at the top level in its old place. Two different objects with the same id are also possible if pages overlap. The first one is the parent for any replies, and the second still appears on its own. I do not drop it, since deciding which copy is fresher is a separate question. The same object listed twice is outside the contract, and the comment on the method says so.

Arranging starts by cutting the old links of every comment it is given. Without that, a bean arranged once with a full list and later with a shorter one could still point at a parent that is no longer there, and it would be left out because it does not count as top level. Starting clean makes the result depend only on the list at hand. The cost is that a bean belongs to one arrangement at a time, which suits a screen that owns its list.

Ordering needs no comparator. A reply is inserted by stepping back from the end of its parent's list while the entry before it has a larger create_time. Equal times stop the step, so ties keep their arrival order. The timestamps are only compared with each other, so their unit does not matter here, and the note above those fields gains a sentence saying so. getReplies hands out a copy, so callers cannot break the links by editing it.

For existing code nothing should move. The constructor keeps its thirteen parameters, which matters because MeGetCommentNet calls it by position, and a fresh comment has no parent and no replies. The setters still store exactly what they get. toString keeps its text; I leave the links out on purpose, since a parent and its replies point at each other and printing both would never end. The header has to change, because it claims that nothing is derived and that every field is printed. Anything that serialises these beans by reflection would meet the same loop; as they are built by hand from a JSONArray, that is probably not the case, but it deserves a quick check.

Tests should pin the four-comment example with its order, depths and parents, and confirm that the input list is untouched. Beyond that I want cases for a reply to a reply, a missing parent, a matching id on a different sound, equal creation times, the two-comment loop and a comment answering itself, each time asserting that the result has as many entries as the input. A last group should cover the setters: a new reply_id clears the parent, a new id releases the replies, an unchanged value keeps both, and a new create_time moves the reply among its siblings.

@@ -2,12 +2,18 @@
  * Represents one comment record: ids for itself, reply_id, the author uid, notify_uid and the
  * sound, plus text, a status code, two long timestamps, a nested MeCommentSoundBean and two
  * DynamicUserBean references. The one constructor supplies all thirteen values. After that, each
- * value is read or replaced on its own, with nothing checked or derived. toString prints every
- * field, rendering nested beans through their own toString, and ends with a newline.
+ * value is read or replaced on its own, with nothing checked. arrangeByThread puts a flat list
+ * into conversation order and links each reply to the comment it answers; the setters of the
+ * values behind those links keep them right. toString prints the thirteen values but not the
+ * links, rendering nested beans through their own toString, and ends with a newline.
  */
 package com.nortator.fm.model.me;
 
 import com.nortator.fm.model.dynamic.newThing.DynamicUserBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MeCommentBean {
     private int id;
@@ -19,7 +25,7 @@
     private int status;
     /**
      * update_time and create_time are stored exactly as given; no unit conversion or clock reading
-     * happens in this class.
+     * happens in this class. create_time is compared with that of other comments to order replies.
      */
     private long update_time;
     private long create_time;
@@ -39,8 +45,16 @@
     private String build_time;
 
     /**
+     * The comment this one answers and the comments that answer this one, oldest first. Both are
+     * filled by arrangeByThread only and always agree with each other.
+     */
+    private MeCommentBean parent;
+    private final ArrayList<MeCommentBean> replies = new ArrayList<MeCommentBean>();
+
+    /**
      * reply_id, uid, notify_uid and sound_id are four adjacent int parameters. A positional
      * mistake among them is not caught by the compiler, so callers must follow this order.
+     * A new comment has no parent and no replies until arrangeByThread links it.
      */
     public MeCommentBean(int id, int reply_id, int uid, int notify_uid,
             int sound_id, String content, int status, long update_time,
@@ -67,6 +81,9 @@
     }
 
     public void setId(int id) {
+        if (id != this.id) {
+            releaseReplies();
+        }
         this.id = id;
     }
 
@@ -83,7 +100,35 @@
     }
 
     public void setReply_id(int reply_id) {
+        if (reply_id != this.reply_id) {
+            leaveParent();
+        }
         this.reply_id = reply_id;
+    }
+
+    /**
+     * The comment this one answers, or null if it is top level or not arranged yet.
+     */
+    public MeCommentBean getParent() {
+        return parent;
+    }
+
+    /**
+     * A copy of the direct replies, oldest first.
+     */
+    public ArrayList<MeCommentBean> getReplies() {
+        return new ArrayList<MeCommentBean>(replies);
+    }
+
+    /**
+     * 0 for a top level comment, 1 for a reply to it, 2 for a reply to that reply, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MeCommentBean above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public int getUid() {
@@ -107,6 +152,10 @@
     }
 
     public void setSound_id(int sound_id) {
+        if (sound_id != this.sound_id) {
+            leaveParent();
+            releaseReplies();
+        }
         this.sound_id = sound_id;
     }
 
@@ -132,6 +181,9 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        if (parent != null) {
+            joinParent(parent);
+        }
     }
 
     public MeCommentSoundBean getSound() {
@@ -164,6 +216,81 @@
 
     public void setBuild_time(String build_time) {
         this.build_time = build_time;
+    }
+
+    /**
+     * Returns a new list in which every reply stands below the comment it answers, oldest reply
+     * first. Top level comments, and replies whose comment is not in the list, keep their given
+     * order. Earlier links of the given comments are dropped. Each object should be listed once.
+     */
+    public static ArrayList<MeCommentBean> arrangeByThread(List<MeCommentBean> comments) {
+        HashMap<Integer, MeCommentBean> byId = new HashMap<Integer, MeCommentBean>();
+        for (MeCommentBean comment : comments) {
+            comment.leaveParent();
+            comment.releaseReplies();
+            if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        for (MeCommentBean comment : comments) {
+            MeCommentBean answered = byId.get(comment.reply_id);
+            // a loop of replies would have no top level comment and drop out of the result
+            if (answered != null && comment.isReplyTo(answered)
+                    && !answered.isInThreadOf(comment)) {
+                comment.joinParent(answered);
+            }
+        }
+        ArrayList<MeCommentBean> arranged = new ArrayList<MeCommentBean>();
+        for (MeCommentBean comment : comments) {
+            if (comment.parent == null) {
+                comment.appendThreadTo(arranged);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isReplyTo(MeCommentBean other) {
+        return reply_id != 0 && reply_id == other.id && sound_id == other.sound_id;
+    }
+
+    private boolean isInThreadOf(MeCommentBean other) {
+        for (MeCommentBean comment = this; comment != null; comment = comment.parent) {
+            if (comment == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendThreadTo(List<MeCommentBean> target) {
+        target.add(this);
+        for (MeCommentBean answer : replies) {
+            answer.appendThreadTo(target);
+        }
+    }
+
+    private void joinParent(MeCommentBean comment) {
+        leaveParent();
+        int index = comment.replies.size();
+        while (index > 0 && comment.replies.get(index - 1).create_time > create_time) {
+            index--;
+        }
+        comment.replies.add(index, this);
+        parent = comment;
+    }
+
+    private void leaveParent() {
+        if (parent != null) {
+            parent.replies.remove(this);
+            parent = null;
+        }
+    }
+
+    private void releaseReplies() {
+        for (MeCommentBean answer : replies) {
+            answer.parent = null;
+        }
+        replies.clear();
     }
 
     @Override
